Start-up on Android 6.0 and later can strand the user while permissions are being asked for. If someone refuses a permission and tells the system not to ask again, the app simply closes, on every launch, without a word. If a permission request is interrupted, the welcome screen just sits there. A settings screen that the device lacks crashes the app, and one still open when the activity is re-created is forgotten. Each of these should leave a way forward: an explanation, a route to where the permission can be granted, and start-up continuing once the user is back.

The start-up chain asks for one thing at a time and relies on a callback to carry on. That works when the user says yes, and mostly works when the user says no once. What worries me is the set of exits where no further callback is coming, because there the welcome screen either vanishes or stands idle. I want to go through those exits together, since they share one cause: the chain has no notion of being paused by something it must come back from.

The worst one is in onRequestPermissionsResult. After a refusal it calls shouldShowRequestPermissionRationale, and when that returns false the code calls finish(). False after a refusal means the system will not show its prompt again, so the next launch asks, is refused at once, and finishes again. The user sees an app that opens and closes, with no hint that a permission is the reason. The only cure is in the system settings, and nothing points there.

Take request code 111, which asks for write and read storage, returning GRANTED and DENIED with the rationale answer false. Under the present lines the loop passes index 0, stops at index 1 and finishes the activity. With my approach the same input reaches the explanation dialog that a softer refusal already gets, with its usual text, and its grant button opens this app's details page. When the rationale answer is true, the button still re-runs checkPermissions, exactly as now.

I considered sending the user straight to the details page without a dialog. That would be abrupt, and the user would not know what to switch on. The existing dialog already explains a step by its request code and has an exit button that finishes the activity, so reusing it keeps the deliberate way out. I add no new text, because the grant label still describes what the button leads to.

There is a trap in that reuse. The dialog is built only when the field is null, and its listeners are fixed at that moment, while the content is set again each time it is shown. If I captured the destination as a parameter in the listener, a reused dialog could show the new explanation but act on the old refusal. So the destination lives in a field that is set right beside setContent, inside the same condition, and is read only at the click. A dialog that is already on screen keeps both its text and its destination.

The second exit is the empty result array. The present code returns at once and its comment says the chain stops there. For code 110 with two empty arrays, nothing else happens and the user is left on the welcome screen. The obvious fix is to call checkPermissions in that branch, but I do not trust it: the platform can answer a request made while another is outstanding with empty arrays immediately, from inside the requesting call. The two methods would then call each other without end.

Instead, the empty case only notes that the chain has to continue, and onPostResume does the continuing. A cancelled request delivers its result before the activity resumes, so the note is there in time. checkPermissions clears the note before it asks for anything. If that new request is itself answered with empty arrays on the spot, the note is set again and waits for the next resume, so there is no loop. With the same empty input for code 110, location is therefore asked for again when the activity comes back.

A real answer has to cancel that note as well. Suppose a re-created activity asks while the earlier prompt is still up: it gets an empty answer, and later the true refusal arrives. Without clearing, the explanation dialog would be shown and onPostResume would then throw another system prompt over it. So any non-empty result resets the note before the loop looks at the values.

The third weakness is how the code remembers an open settings screen. Today only the write-settings screen is tracked, through a non-null toWriteSettingIntent, and that field dies with the activity. If the activity is re-created while the screen is open, initView runs checkPermissions from scratch, can launch the same screen again, and then also receives the result of the first one. Adding the details page would give this problem another place to occur. I replace the Intent with the request code of whichever settings screen is open and save it in the instance state.

In initView a restored code other than zero means that a result is still on its way, so the chain is not started there; onActivityResult does it. This rests on initView being handed the bundle from onCreate, which its parameter says and which is probably so in the base class. If it were ever handed null, the code would read as zero and start-up would behave as it does now. The write step keeps its own guard and compares with its own code, so it still refuses to open its screen twice.

On the way back, the details page and the location settings are treated alike: the code is cleared and checkPermissions runs from the top. I thought about showing the dialog directly when the permission is still missing, which would save one request that the system refuses at once. But the user may have set the permission so that the system asks again, and then a fresh request is the right move. If it is still blocked, the refusal leads back to the dialog, and every turn of that circle needs a press from the user.

Code 112 keeps its separate branch, because only canWrite can tell whether that screen achieved anything. When write access is still off, the dialog appears with the plain grant action, which runs the chain and reopens the write-settings page. Sending that case to the details page instead would change a path that already recovers by itself, so I pass false there.

The last exit is startActivityForResult itself. Android does not promise that every device has each of these settings screens, and neither existing launch handles ActivityNotFoundException. With all three launches going through one helper, it can log the miss and open the general settings under the same request code, so the return is handled as usual. I leave that last launch unguarded, since a device without any settings screen offers nowhere to send the user. The helper for pages that belong to this app builds the package: address once for both the write-settings and the details page.

Tests should pin the decisions. A refusal with rationale false must show the dialog and not finish, and its grant button must start the details page with code 118; with rationale true it must ask again. Empty arrays must cause no request until onPostResume, and exactly one then. Re-creation with 112 saved must launch nothing before the result arrives. A missing screen must fall back to the general settings. One thing still has to be checked on a device: how an explanation dialog that is open during re-creation behaves once the framework restores it, since its listeners come from the old activity.

@@ -4,12 +4,16 @@
  * to AnimationActivity; below API 23 it goes straight to AnimationActivity. Each step that asks
  * the user returns at once. The result callbacks (onRequestPermissionsResult, onActivityResult)
  * call checkPermissions again, so the chain resumes from the first item still missing. A refusal
- * leads either to an explanation dialog whose grant button restarts the chain, or to finish(), and
- * the two NotifyDialog fields are built lazily and set back to null once dismissed.
+ * leads to an explanation dialog. Its grant button restarts the chain, or opens this app's page in
+ * the system settings when the system no longer asks for that permission; its exit button finishes
+ * the activity. An interrupted request is picked up again in onPostResume, and a settings screen
+ * that is still open is remembered when the activity is re-created. The two NotifyDialog fields
+ * are built lazily and set back to null once dismissed.
  */
 package com.beltatro.adas.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -34,6 +38,29 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Request code of the system write-settings screen; showRequestPermissionDialog also picks its
+     * explanation text by this code.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 112;
+    /**
+     * Request code of this app's details page in the system settings, where a permission the
+     * system no longer asks for can still be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 118;
+    /**
+     * Request code of the system location settings, opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4356;
+    /**
+     * Value of pendingSettingsCode while no settings screen is open.
+     */
+    private static final int NO_PENDING_SETTINGS = 0;
+    /**
+     * Key under which pendingSettingsCode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_code";
+
+    /**
      * Only touched in onDestroy, where all its pending callbacks and messages are removed before
      * it is set to null.
      */
@@ -49,11 +76,22 @@
      */
     private NotifyDialog requestPermissionDialog;
     /**
-     * Non-null while the system write-settings screen has been launched and has not yet returned;
-     * it stops checkPermissions from launching that screen a second time, and is cleared in
-     * onActivityResult for code 112.
-     */
-    private Intent toWriteSettingIntent;
+     * Request code of the settings screen that has been launched and has not yet returned, or
+     * NO_PENDING_SETTINGS. It stops checkPermissions from launching the write-settings screen a
+     * second time, survives re-creation of the activity, and is cleared in onActivityResult.
+     */
+    private int pendingSettingsCode = NO_PENDING_SETTINGS;
+    /**
+     * True after a permission request was interrupted without an answer; onPostResume then
+     * continues the chain. Cleared by checkPermissions and by any real answer.
+     */
+    private boolean resumeChain;
+    /**
+     * Where the grant button of requestPermissionDialog leads: true opens this app's details page,
+     * false re-runs checkPermissions. Set each time the dialog is shown, because a reused dialog
+     * keeps its first listeners.
+     */
+    private boolean grantOpensSettings;
 
 
     @Override
@@ -64,11 +102,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Start-up is driven entirely by the permission chain; no other view setup happens here.
-        checkPermissions();
+        if (savedInstanceState != null) {
+            pendingSettingsCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS, NO_PENDING_SETTINGS);
+        }
+        // A settings screen opened before the activity was re-created still delivers its result to
+        // onActivityResult, which restarts the chain; starting it here too would run it twice.
+        if (pendingSettingsCode == NO_PENDING_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The result of a cancelled request is delivered before the activity resumes, so the
+        // interruption is already known here.
+        if (resumeChain && !isFinishing()) {
+            checkPermissions();
+        }
     }
 
     //检查权限
     private void checkPermissions() {
+        // Cleared before anything is requested: a request that is interrupted at once sets it
+        // again, and the chain then waits for the next resume.
+        resumeChain = false;
         // Below API 23 permissions are granted at install time, so the whole chain is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
             // Order matters: each block requests one group and returns, and the chain resumes from
@@ -96,13 +160,9 @@
                 ) {
                     // If the settings screen is already pending, wait for its result instead of
                     // opening it again.
-                    if (toWriteSettingIntent == null) {
-                        toWriteSettingIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package: URI opens the write-settings page for this app only.
-                        toWriteSettingIntent.setData(Uri.parse("package:" + getPackageName()));
-                        // Code 112 routes the return to onActivityResult, which checks canWrite
-                        // again.
-                        startActivityForResult(toWriteSettingIntent, 112);
+                    if (pendingSettingsCode != REQUEST_WRITE_SETTINGS) {
+                        // The return arrives in onActivityResult, which checks canWrite again.
+                        openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
                     }
                     return;
                 }
@@ -168,11 +228,36 @@
     }
 
     /**
-     * Explains a refused step, choosing the text by requestCode. The grant button re-runs
-     * checkPermissions, which asks again for whatever is still missing; the exit button finishes
-     * the activity.
-     */
-    private void showRequestPermissionDialog(String permission, final int requestCode) {
+     * Opens a system settings page that belongs to this app only, which the package: URI selects.
+     */
+    private void openPackageSettings(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        openSettings(intent, requestCode);
+    }
+
+    /**
+     * Opens a system settings screen and remembers it as pending until onActivityResult receives
+     * requestCode. A device may lack the wanted screen; the general settings are opened instead
+     * then, under the same code, so that the return is handled in the same way.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        pendingSettingsCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("no settings screen for : " + intent.getAction());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Explains a refused step, choosing the text by requestCode. With openSettings false the grant
+     * button re-runs checkPermissions, which asks again for whatever is still missing. With
+     * openSettings true the system would refuse without asking, so the button opens this app's
+     * details page and the chain continues on return. The exit button finishes the activity.
+     */
+    private void showRequestPermissionDialog(String permission, final int requestCode, boolean openSettings) {
         // A null or empty permission name shows nothing.
         if (TextUtils.isEmpty(permission)) {
             return;
@@ -230,14 +315,21 @@
                         public void onClick() {
                             requestPermissionDialog.dismiss();
                             requestPermissionDialog = null;
-                            checkPermissions();
+                            if (grantOpensSettings) {
+                                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        REQUEST_APP_SETTINGS);
+                            } else {
+                                checkPermissions();
+                            }
                         }
                     });
         }
 
         // Skips showing if the dialog is already up or the activity is closing. setContent is
-        // needed because a reused dialog may still hold the text for an earlier code.
+        // needed because a reused dialog may still hold the text for an earlier code; the target
+        // of the grant button is renewed together with it.
         if (!requestPermissionDialog.isShowing() && !isFinishing()) {
+            grantOpensSettings = openSettings;
             requestPermissionDialog.setContent(content);
             requestPermissionDialog.show(getSupportFragmentManager(), "request_permission_dialog");
         }
@@ -262,8 +354,8 @@
                         public void onClick() {
                             notifyGpsDialog.dismiss();
                             notifyGpsDialog = null;
-                            Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent1, 4356);
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    REQUEST_LOCATION_SETTINGS);
                         }
                     });
         }
@@ -296,30 +388,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Return from location settings: restart the whole chain, which ends in the GPS check
-        // again.
-        if (requestCode == 4356) {
+        // The settings screen has returned, so it may be opened again later.
+        if (requestCode == pendingSettingsCode) {
+            pendingSettingsCode = NO_PENDING_SETTINGS;
+        }
+        // Return from location settings or from this app's details page: restart the whole chain,
+        // which ends in the GPS check again. A permission that is still blocked is refused at once
+        // and leads back to the explanation dialog.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
             checkPermissions();
-        } else if (requestCode == 112) {
-            // The settings screen has returned, so it may be opened again later.
-            toWriteSettingIntent = null;
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
             // If write access is still off, explain the need; the grant button restarts the chain,
             // which reopens the settings screen.
             if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getApplicationContext())) {
                 checkPermissions();
             } else {
-                showRequestPermissionDialog(Manifest.permission.WRITE_SETTINGS, requestCode);
+                showRequestPermissionDialog(Manifest.permission.WRITE_SETTINGS, requestCode, false);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array means the request was interrupted; nothing is done and the chain
-        // stops here.
+        // An empty result array means the request was interrupted. Asking again from here could
+        // recurse, because a request made while another is outstanding can be answered with an
+        // empty array at once; onPostResume continues the chain instead.
         if (grantResults.length == 0) {
+            resumeChain = true;
             return;
         }
+        // A real answer decides how to go on, so an earlier interruption no longer counts.
+        resumeChain = false;
         boolean noPermissions = false;
         // Stops at the first refused entry that has a name. Example: code 111 returns [GRANTED,
         // DENIED], so at i = 1 the read-storage permission is examined.
@@ -335,15 +434,11 @@
                 if (!TextUtils.isEmpty(permission)) {
                     LogUtil.w("permission : " + permission);
                     noPermissions = true;
-                    // After a refusal, false here means the user chose not to be asked again, so
-                    // the activity finishes; true shows the explanation dialog.
+                    // After a refusal, false here means the user chose not to be asked again
+                    // (拒绝并且不再提示). Asking once more would be refused silently, so the dialog's
+                    // grant button then opens this app's details page instead.
                     boolean isShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    if (!isShowRationale) {
-                        //拒绝并且不再提示
-                        finish();
-                    } else {
-                        showRequestPermissionDialog(permission, requestCode);
-                    }
+                    showRequestPermissionDialog(permission, requestCode, !isShowRationale);
                     break;
                 }
             }
